An order record keeps several happenings as a cluster of separate values: closing, circular handling, interception, dispatch, the second match appraisal, and the creation and update audit data. Today each value has to be stored on its own, so a record can easily say it is closed without saying by whom or when, or keep the previous operator after a reopening. Callers should be able to store each of these happenings as a whole, and take back a close, circular or intercept as a whole, with nothing stale left. Existing getters and setters must keep behaving exactly as they do now.

The class is a flat record with a getter and setter per field, and its own opening comment says that no setter derives another field. That is fine for loading a row, but some of these fields only make sense together. The comment on the closing fields says it outright: isClosed, closeTime, closeMan and closeManCode are set independently, and setIsClosed(1) records no closeTime or closer. The comments on the intercept fields and on dispatchDate say the same about their groups, and the audit comment leaves user, office, time and zone to whoever saves the record.

The cause is not a wrong line but a missing level. The unit a caller thinks in is "this order was closed by this person at this time", while the unit the class offers is one field. Every place that closes an order has to remember four calls, and forgetting one produces no error. The record simply holds an incomplete statement that looks valid until somebody reads closeMan and finds null or, worse, a name left over from before.

The leftover case is the one that worries me most. Suppose a record is closed with closeMan "operator-a", closeManCode "A01" and closeTime 1000, and is then reopened with setIsClosed(0). Under the present lines the flag reads 0 while closeMan is still "operator-a" and closeTime is still 1000. If it is closed again with only setIsClosed(1) and setCloseTime(2000L), the record claims that operator-a closed it at 2000, which may be untrue.

With the group operations the same story goes differently. clearClose() leaves isClosed at 0 and closeMan, closeManCode and closeTime at null. A following recordClose("operator-b", "B02", 2000L) gives 1, "operator-b", "B02" and 2000. Because every field of the group is assigned on every call, the second result does not depend on whether clearClose ran in between.

I considered making the existing setters smarter, for example having setIsClosed(0) empty the closer and the time. I reject that. Code that fills the object from a query or a request probably calls the setters in an order nobody controls, so a setter with side effects could wipe a value that has just been loaded. It would also break the promise in the header that no setter touches another field. Separate methods leave the setters alone and make the wider effect explicit at the call.

Another option is to move each group into a small class of its own, such as a closing object held by the order. That would be tidier in a new design, but the bean's properties are flat, and whatever maps columns or JSON onto them probably depends on those names. Keeping the fields where they are and adding operations over them gives the benefit without changing the shape of the data.

The method names need a little care for the same reason. The comment on the class notes that bean tools derive properties from get and set pairs. I therefore use names starting with record and clear, and none starting with get, set or is, so that no tool following that pattern discovers a new property. All of these methods return void and only assign fields that already exist.

The times are primitive long in the new signatures, although the fields are Long. A happening without a time is exactly the half-filled state I want to prevent, and the signature is the cheapest place to say so. If a caller passes a Long that is null, the unboxing throws NullPointerException before the method body runs, so the record is still in its former state. The dispatch status is a primitive byte for the same reason, since a date without a status is the reverse half of the problem. An int variable still needs a cast there, just as with the Byte setter.

The strings are treated differently. I store them as given, including null, because I have no evidence that every caller knows an operator's code or office, and refusing the call would push people back to the single setters. What matters is that a null overwrites the older value instead of leaving it in place. An unknown closer then reads as unknown and is not mistaken for the previous one.

For the flags I write 1 when a close, circular or intercept is recorded and 0 when it is cleared. The comments beside the closing and intercept fields already use 1 for the positive case. I choose 0 over null on clearing because the order is then definitely not closed, and a reader who unboxes the flag gets a number and no exception. The codes behind dispatchStatus are another matter: nothing in the class fixes their meaning, so recordDispatch takes the status from the caller, and I offer no clearing counterpart that would have to invent one.

The second match appraisal is similar. Its flag is a Boolean, and I am not certain whether false means "not appraised yet" or "appraised and declined". The new method therefore takes the boolean together with the time and stores both, without deciding for the caller. That still closes the gap in which the flag is changed and the time belongs to an earlier appraisal.

For the audit data there are two operations, one for creation and one for update, each taking user, office, local time and zone. Keeping the time and its zone in one call matters here, because a local time number without its zone cannot be placed. recordUpdate leaves the creation values alone, and it also leaves recordVersion alone: a version is normally carried between read and write, and incrementing it quietly could upset a check made when saving. I say so in its comment so that nobody assumes otherwise.

Several comments have to follow. The header says that state changes only through the setters and that a getter returns what its setter last stored, and neither is true once a group method can write the field. The notes on the closing, audit, intercept and dispatch fields should point to the group operations, and the one on setDispatchStatus should stop advising a separate date call as the only way. One thing remains to be checked outside the class: if the saving code skips null values in its updates, clearing a close resets the flag in storage but leaves the old closer there. That would need handling where the record is saved.

A test should pin down the groups as groups. It should record a close over an already closed record and check all four values, then clear it and expect 0 and three nulls, and do the same for circular and intercept. It should record a creation and then an update, and see that the creation values and recordVersion are unchanged. It should pass a null Long as the close time, expect NullPointerException, and confirm that the earlier closing values are intact. Finally, it should confirm that setIsClosed(0) by itself still leaves closeTime untouched, since existing callers may rely on that.

@@ -1,10 +1,15 @@
 /*
  * Holds one order record as a flat set of nullable fields, with a plain getter and setter pair for
- * each field. Nothing is computed. Every getter returns the value its setter last stored, and no
+ * each field. Nothing is computed. Every getter returns the value last stored in its field, and no
  * setter validates, converts or derives another field. A new instance from the implicit
- * no-argument constructor has every field null, so callers fill it field by field before reading.
+ * no-argument constructor has every field null, so callers fill it before reading.
  * Every field type is a String or an immutable boxed number or Boolean, so the object's state
- * changes only through its setters.
+ * changes only through its setters and the record and clear methods.
+ *
+ * Some fields describe one happening together, such as who closed the order and when. For these
+ * the record methods overwrite the whole group in one call, and the clear methods take a group
+ * back as a whole, so no value of an earlier happening stays behind. The single setters remain
+ * for loading a record field by field.
  */
 package com.synerel.top.deliveryorder.service;
 
@@ -173,8 +178,9 @@
     private Long rejectionTime;
     private Long signInTime;
     /**
-     * The closing fields (isClosed, closeTime, closeMan, closeManCode) are set independently.
-     * setIsClosed(1) records no closeTime or closer, so callers set each one they need.
+     * The closing fields (isClosed, closeTime, closeMan, closeManCode) each have their own setter,
+     * and setIsClosed(1) alone records no closeTime or closer. recordClose stores all four
+     * together, and clearClose takes them back together.
      */
     private Integer isClosed;
     private String circularWorkerName;
@@ -199,7 +205,8 @@
     private String returnno;
     /**
      * Audit fields for creation and update are plain properties. No setter stamps user, office,
-     * time or zone automatically, so whoever saves the record must fill them.
+     * time or zone automatically, so whoever saves the record must supply them, either one by one
+     * or as a group through recordCreation and recordUpdate.
      */
     private String createdByUser;
     private String createdOffice;
@@ -317,8 +324,9 @@
     private Long secondMatchAppraiseTime;
 
     /**
-     * The intercept flag, operator and time are set one by one. setIsIntercept(1) records neither
-     * who intercepted nor when.
+     * The intercept flag, operator and time each have their own setter, and setIsIntercept(1)
+     * alone records neither who intercepted nor when. recordIntercept stores all three together,
+     * and clearIntercept takes them back together.
      */
     private Integer isIntercept;
     private String interceptOperator;
@@ -335,8 +343,8 @@
     private String sendAddress;
     private Byte dispatchStatus;
     /**
-     * dispatchDate and dispatchStatus are independent, so a status can be set with no date and the
-     * reverse.
+     * The setters of dispatchDate and dispatchStatus are independent, so a status can be set with
+     * no date and the reverse. recordDispatch stores both together.
      */
     private Long dispatchDate;
 
@@ -1050,6 +1058,50 @@
         this.closeManCode = closeManCode;
     }
 
+    /**
+     * Marks the order as closed and stores who closed it and when in one step. All four closing
+     * fields are overwritten, so nothing from an earlier close is left. The time is a primitive,
+     * so passing a null Long throws NullPointerException before any field changes.
+     */
+    public void recordClose(String closeMan, String closeManCode, long closeTime) {
+        this.isClosed = 1;
+        this.closeMan = closeMan;
+        this.closeManCode = closeManCode;
+        this.closeTime = closeTime;
+    }
+
+    /**
+     * Takes a close back. isClosed becomes 0 rather than null, and the closer, the closer's code
+     * and the time become null.
+     */
+    public void clearClose() {
+        this.isClosed = 0;
+        this.closeMan = null;
+        this.closeManCode = null;
+        this.closeTime = null;
+    }
+
+    /**
+     * Sets isCircular to 1 and stores the worker, the worker's name and the time in one step,
+     * overwriting all four fields. The time must be present, as in recordClose.
+     */
+    public void recordCircular(String circularWorker, String circularWorkerName, long circularTime) {
+        this.isCircular = 1;
+        this.circularWorker = circularWorker;
+        this.circularWorkerName = circularWorkerName;
+        this.circularTime = circularTime;
+    }
+
+    /**
+     * Sets isCircular to 0 and empties the worker, the worker's name and the time.
+     */
+    public void clearCircular() {
+        this.isCircular = 0;
+        this.circularWorker = null;
+        this.circularWorkerName = null;
+        this.circularTime = null;
+    }
+
     public Integer getIsCircular() {
         return isCircular;
     }
@@ -1176,6 +1228,30 @@
 
     public void setUpdatedDtmLoc(Long updatedDtmLoc) {
         this.updatedDtmLoc = updatedDtmLoc;
+    }
+
+    /**
+     * Stores user, office, local time and zone of the creation in one step. The time and its zone
+     * are kept as given, with no conversion. The update fields are not touched.
+     */
+    public void recordCreation(String createdByUser, String createdOffice, long createdDtmLoc,
+            String createdTimeZone) {
+        this.createdByUser = createdByUser;
+        this.createdOffice = createdOffice;
+        this.createdDtmLoc = createdDtmLoc;
+        this.createdTimeZone = createdTimeZone;
+    }
+
+    /**
+     * Stores user, office, local time and zone of the latest update in one step, replacing those
+     * of the update before. The creation fields and recordVersion are not touched.
+     */
+    public void recordUpdate(String updatedByUser, String updatedOffice, long updatedDtmLoc,
+            String updatedTimeZone) {
+        this.updatedByUser = updatedByUser;
+        this.updatedOffice = updatedOffice;
+        this.updatedDtmLoc = updatedDtmLoc;
+        this.updatedTimeZone = updatedTimeZone;
     }
 
     public Integer getIsRefuce() {
@@ -1638,6 +1714,15 @@
         this.secondMatchAppraiseTime = secondMatchAppraiseTime;
     }
 
+    /**
+     * Stores the appraisal flag and its time in one step, so the time always belongs to the flag
+     * beside it. Both are primitives, so neither can be left out.
+     */
+    public void recordSecondMatchAppraise(boolean secondMatchAppraise, long secondMatchAppraiseTime) {
+        this.isSecondMatchAppraise = secondMatchAppraise;
+        this.secondMatchAppraiseTime = secondMatchAppraiseTime;
+    }
+
     public Integer getIsIntercept() {
         return isIntercept;
     }
@@ -1662,6 +1747,26 @@
         this.interceptTime = interceptTime;
     }
 
+    /**
+     * Marks the order as intercepted and stores the operator and the time in one step. All three
+     * fields are overwritten, so nothing from an earlier intercept is left.
+     */
+    public void recordIntercept(String interceptOperator, long interceptTime) {
+        this.isIntercept = 1;
+        this.interceptOperator = interceptOperator;
+        this.interceptTime = interceptTime;
+    }
+
+    /**
+     * Takes an intercept back. isIntercept becomes 0 rather than null, and the operator and the
+     * time become null.
+     */
+    public void clearIntercept() {
+        this.isIntercept = 0;
+        this.interceptOperator = null;
+        this.interceptTime = null;
+    }
+
     public String getCrmCustPointId() {
         return crmCustPointId;
     }
@@ -1715,13 +1820,22 @@
     }
 
     /**
-     * Stores the status without updating dispatchDate. Set the date separately when both are
-     * needed.
+     * Stores the status without updating dispatchDate. Use recordDispatch when both are needed.
      */
     public void setDispatchStatus(Byte dispatchStatus) {
         this.dispatchStatus = dispatchStatus;
     }
 
+    /**
+     * Stores a dispatch status together with its date. The status code comes from the caller and
+     * is not checked. Both are primitives, so neither can be left out, and an int variable needs a
+     * cast to byte.
+     */
+    public void recordDispatch(byte dispatchStatus, long dispatchDate) {
+        this.dispatchStatus = dispatchStatus;
+        this.dispatchDate = dispatchDate;
+    }
+
     public Long getDispatchDate() {
         return dispatchDate;
     }
